The Room invalidation pass in this runnable (selector 10, together with its helper a()) gives almost no trace of what it did. A run skipped by one of its three gating checks returns silently. Nothing records how many invalidated tables were read or how many observers were told. A missing reset statement surfaces only as the generic "Is the db closed?" error, which points at the wrong cause.

When tables stop refreshing, a developer should be able to turn on ROOM logging and see why. Behaviour, exceptions and existing messages must stay as they are.

Case 10 takes the read lock and checks three things in one short-circuit expression: tracker.b(), then tracker.f.compareAndSet(true, false), then V() on g0(). If all three pass, it opens a transaction and calls a(). If any one fails, control reaches the plain return after the try/finally. That return currently has only a comment, so from a log it is impossible to tell whether the tracker was skipped at all, let alone which check stopped it. The three cases mean different things to someone debugging. A false b() is one situation. A flag f that was not set means there was nothing pending, or another run took it. A true V() means the database was in a state the tracker refuses to touch.

I want to keep the exact evaluation order and short-circuiting. So I split the expression into three booleans declared before the try: ready, claimed and busy. Each later one is computed only when the previous one passed. That gives the same call sequence as before: compareAndSet still runs only when b() is true, and V() still runs only when the flag was claimed. The if then tests claimed && !busy, which is equivalent to the old condition. The booleans start as false, so they are definitely assigned at the skip point.

At the skip point I log at VERBOSE and pick one reason string. I do not print all three booleans, because a value that was never evaluated would show as false and mislead. When b() is false, the message names b(). When the flag was not set, it says so. Otherwise it names V().

Inside a(), the set returned by ie.b_2.b is what drives both the write and the observers. I add a DEBUG line there with its size and contents. For example, if the modification log holds invalidated rows for ids 3 and 7, the line reads "Invalidation tracker read 2 invalidated table id(s): [3, 7]". If the log holds nothing, it reads "read 0 invalidated table id(s): []". That also explains why no statement ran and no observer was called, because both are gated on the set being non-empty.

The null check on h in a() throws an IllegalStateException. Since a() runs inside the outer try of case 10, that exception lands in the IllegalStateException catch and is logged as "Cannot run invalidation tracker. Is the db closed?". That is misleading: the database may be perfectly open while the reset statement is simply missing. I keep the throw and the existing catch text unchanged. Before the throw, I log an ERROR that names the actual problem and the number of tables whose flags cannot be reset. The second check, on the local statement, can only fail if h becomes null between the two reads, so I leave it alone.

For the observer loop, I count notifications inside the synchronized block and log once when hasNext returns false. The log happens just before the existing return, still under j's monitor. With two registered entries and ids [3, 7], the line reads "Notified 2 observer(s) of 2 invalidated table(s)". Today nothing is printed in either case.

I considered changing the catch messages to mention that f has already been flipped to false, which means the pending refresh is consumed by a failed run. But those texts are existing output, and the task is to add visibility without altering it. All new lines reuse the "ROOM" tag the file already uses, and all except the missing-statement ERROR are guarded by Log.isLoggable, so their string building costs nothing when logging is off. The ERROR for the missing statement is not guarded, which matches how the existing catch logs errors unconditionally. Log is already imported, so no new import is needed.

A test should pin down several things. b() returning false must leave f untouched and never call V(), exactly as before. With f already false, no transaction may begin. A missing h must still produce the same IllegalStateException path, now preceded by the specific error line. An empty modification log must notify no observer.

@@ -139,10 +139,16 @@
         // The returned set comes from ie.b_2.b over the collected ids, and whether it is empty
         // decides if the statement runs.
         SetBuilder invalidatedIds = ie.b_2.b(tableIds);
+        if (Log.isLoggable("ROOM", Log.DEBUG)) {
+            Log.d("ROOM", "Invalidation tracker read " + invalidatedIds.size() + " invalidated table id(s): " + invalidatedIds);
+        }
         // The statement is executed only when at least one id was found, so an empty log leads to
         // no write.
         if (!invalidatedIds.isEmpty()) {
             if (((InvalidationTracker) this.e).h == null) {
+                // The caller reports this exception as a closed database, so the real cause is
+                // logged here first.
+                Log.e("ROOM", "Invalidation tracker has no prepared statement to reset " + invalidatedIds.size() + " invalidated table(s)");
                 throw new IllegalStateException("Required value was null.".toString());
             }
             SupportSQLiteStatement statement = ((InvalidationTracker) this.e).h;
@@ -321,13 +327,20 @@
                 Lock lock = tracker.a.h.readLock();
                 lock.lock();
                 Set invalidatedIds;
+                // Outcome of each check, kept so a skipped run can report which one stopped it.
+                boolean ready = false;
+                boolean claimed = false;
+                boolean busy = false;
                 collect:
                 {
                     try {
                         // Work happens only if tracker.b() is true, f atomically flips from true
                         // to false (so one set flag lets only one concurrent run proceed), and V()
-                        // on g0() is false.
-                        if (tracker.b() && tracker.f.compareAndSet(true, false) && !tracker.a.g().g0().V()) {
+                        // on g0() is false. Each check runs only when the previous one passed.
+                        ready = tracker.b();
+                        claimed = ready && tracker.f.compareAndSet(true, false);
+                        busy = claimed && tracker.a.g().g0().V();
+                        if (claimed && !busy) {
                             SupportSQLiteDatabase database = tracker.a.g().g0();
                             // c0() before and C() in the finally block bracket a(); b0() is
                             // reached only when a() returns without throwing.
@@ -354,7 +367,11 @@
                         lock.unlock();
                     }
                     // Reached when any of the three conditions fails: nothing is collected and no
-                    // observer is called.
+                    // observer is called; only the first failing check is reported.
+                    if (Log.isLoggable("ROOM", Log.VERBOSE)) {
+                        String reason = !ready ? "tracker.b() returned false" : !claimed ? "refresh flag f was not set" : "g0().V() returned true";
+                        Log.v("ROOM", "Invalidation check skipped: " + reason);
+                    }
                     return;
                 }
                 // Each entry in j receives the same id set, and iteration runs while holding j's
@@ -363,12 +380,17 @@
                     InvalidationTracker observerOwner = (InvalidationTracker) this.e;
                     synchronized (observerOwner.j) {
                         Iterator iterator = observerOwner.j.iterator();
+                        int notified = 0;
                         while (true) {
                             l.e_2 entries = (l.e_2) iterator;
                             if (!entries.hasNext()) {
+                                if (Log.isLoggable("ROOM", Log.DEBUG)) {
+                                    Log.d("ROOM", "Notified " + notified + " observer(s) of " + invalidatedIds.size() + " invalidated table(s)");
+                                }
                                 return;
                             }
                             ((r1.j_2) ((Map.Entry) entries.next()).getValue()).a(invalidatedIds);
+                            notified++;
                         }
                     }
                 }
